The photo grid lets people check as many photos as they like. A screen that accepts only a fixed number has to catch the extra tap itself, after the toggle has already flipped, and nothing in the grid shows that the remaining photos are no longer available. A screen should be able to set a maximum selection on the grid. Once it is reached, unselected photos should look unavailable, tapping one should leave it unchecked and let the screen know, and selected photos must still be removable. Screens that set no maximum must behave as they do today.

The click handler in this adapter has one job at the moment. It reads the position from the button's tag, checks that the position is inside items and that itemClickListener is set, and then calls onItemToggled with the button's new state. It never looks at how many photos are already in selectedItems, so every tap on a valid cell is passed on as an ordinary toggle.

That leaves any maximum to the screen, and the screen hears about the tap late. A ToggleButton flips before its click listener runs, which is why isChecked gives the state after the toggle. A screen that wants to refuse a photo must therefore uncheck the button itself and explain why. It also has no simple way to show beforehand which cells would be refused, because the look of a cell is decided in getView.

The adapter already holds both things the decision needs: the photo at the tapped position and the shared selectedItems list. ImageSelectActivity and ShowFolderPhotoActivity each build this adapter and register a toggle listener, so a rule kept here serves both without two copies of the same correction. I want it to be opt-in, with maxSelection starting at NO_SELECTION_LIMIT, which is 0. Neither screen has to change, and I am not choosing a number for them.

The rule splits into two small questions. isSelectionFull asks whether a limit is set and selectedItems has at least that many entries. isBlockedByLimit adds that the photo at this position is not among them. The second half matters: if a full selection blocked every cell, nobody could remove a photo to make room for another. With it, a selected photo always goes through to the normal listener.

Take a limit of 2 with photos A and B in selectedItems, and a tap on unselected photo C at position 4. Under the present code the button is now checked and the listener receives onItemToggled with position 4 and isChecked true, whatever the list holds. With the limit in place, isBlockedByLimit(4) is true, the button goes back to unchecked, and the limit listener receives onSelectionLimitReached(2). The toggle listener is not called, so a screen that adds photos there never gets a third.

Now take the same state and a tap on B. B is in selectedItems, so it is not blocked, and onItemToggled arrives with isChecked false exactly as it does now. If the screen removes B during that call, the list drops to 1 entry. The selection was full before the call and is not full after it, so the whole grid has to be redrawn: C and every other unselected photo should stop looking unavailable, and only the tapped cell has been touched.

That redraw is the part that is easy to miss. The adapter does not change selectedItems itself; the listener does. So I compare fullness before and after the callback and call notifyDataSetChanged only when it differs. Redrawing on every toggle would be simpler, but each bind goes through the thumbnail loading again, which is wasteful and could flicker. Crossing the limit is the only moment when the other cells change their look. Without a limit, isSelectionFull is always false, both values match, and no additional redraw happens.

For the unavailable look I dim the thumbnail and leave the check icon alone. ImageView has its own setAlpha taking an int from 0 to 255, which is the variant the int constants select, and it keeps the value for drawables set later, so an image that finishes loading after the bind is dimmed as well. Cell views are recycled, so the alpha has to be set on every bind, with 255 for normal cells; otherwise a dimmed cell could be reused for a selected photo and stay faint. Disabling the toggle button would also block the tap, but then the screen would never learn about it and could not tell the user why nothing happened.

A refused tap gets its own interface. Adding a method to OnItemToggleListener would break the anonymous implementations in both activities, and sending the refusal through onItemToggled with false would look like a removal. A separate OnSelectionLimitListener is optional: if it is missing, the tap is still refused and the button still goes back, just silently. A refusal also no longer depends on a toggle listener being present, so the comment about dropped events needs to say precisely which case drops what.

Some values need a defined meaning. Zero or a negative number means no limit, because the check requires maxSelection to be above 0. A limit lower than the current selection does not remove anything: with 5 selected and a limit of 3, the five stay, can be unchecked one by one, and new picks open up again at 2. The count covers everything in selectedItems, not just photos in the current grid. ImageSelectActivity passes UploadManager.PIC_TASK_QUEUE as that list, so entries from elsewhere probably count too, which is what an overall maximum should do.

One dependency remains. The comparison after the callback sees the new size only if the listener updates selectedItems before it returns. A screen that updates the list later, for example after a dialog, has to call notifyDataSetChanged itself for the dimming to follow. The refusal is not affected, since it reads the list afresh on every click. Whether both activities update the list directly in the callback still has to be checked before either sets a limit. Calling setMaxSelection refreshes the grid by itself.

A test should pin down that without a limit every valid tap reaches onItemToggled with the same arguments as now. With a limit of 2 and two photos selected, a tap on a third should leave the button unchecked, call only the limit listener, and pass it 2. Unchecking one of the two should reach the toggle listener and trigger one data-changed notification when the listener removes the photo. It is also worth binding a recycled view first to a blocked photo and then to a selected one, to confirm the thumbnail returns to full strength.

@@ -4,6 +4,8 @@
  * Each cell's checked state is read from the shared selectedItems list. Toggle clicks go to an
  * OnItemToggleListener with the cell position. The adapter never changes selectedItems itself, so
  * the listener has to update it for the checked state to persist on rebind.
+ * With an optional selection limit, photos that can no longer be picked are dimmed, and toggle
+ * clicks on them are undone and go to an OnSelectionLimitListener instead.
  */
 package com.base.upload.media.adapter;
 
@@ -40,6 +42,18 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
+	/**
+	 * Value for setMaxSelection that allows any number of selected photos.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Thumbnail opacity, from 0 to 255.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 90;
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener limitListener;
+
 	public PhotoGridAdapter(Activity activity,
 			ArrayList<UploadMediaBean> items,
 			ArrayList<UploadMediaBean> selectedItems) {
@@ -63,6 +77,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits how many photos may be selected at once. NO_SELECTION_LIMIT or a negative value
+	 * removes the limit. Photos that are already selected stay selected, even above the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionLimitListener(
+			OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > NO_SELECTION_LIMIT
+				&& selectedItems.size() >= maxSelection;
+	}
+
+	/**
+	 * True when the limit is reached and the photo at position is not among the selected ones.
+	 */
+	private boolean isBlockedByLimit(int position) {
+		return isSelectionFull()
+				&& !selectedItems.contains(items.get(position));
 	}
 
 	public void computeItemSize() {
@@ -132,6 +173,10 @@
 			holder.checkedIcon.setImageResource(R.drawable.ysj_unselected_icon);
 		}
 
+		// Set on every bind, because a recycled view may still be dimmed from its last photo.
+		holder.thumbnail.setAlpha(isBlockedByLimit(position) ? ALPHA_DIMMED
+				: ALPHA_NORMAL);
+
 		return view;
 	}
 
@@ -143,6 +188,14 @@
 
 		public void onItemToggled(ToggleButton v, int position, boolean isChecked,
                                   ImageView imageView);
+	}
+
+	public interface OnSelectionLimitListener {
+
+		/**
+		 * Called when a tap on an unselected photo is refused because the limit is reached.
+		 */
+		public void onSelectionLimitReached(int maxSelection);
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -157,12 +210,25 @@
 			if (view instanceof ToggleButton) {
 				ToggleButton toggleButton = (ToggleButton) view;
 				// isChecked gives the button's state after the click has toggled it. A position
-				// outside the list or a missing listener drops the event.
+				// outside the list drops the event, and so does a missing listener.
 				int position = (Integer) toggleButton.getTag();
-				if (items != null && itemClickListener != null
-						&& position < items.size()) {
+				if (items == null || position >= items.size()) {
+					return;
+				}
+				if (isBlockedByLimit(position)) {
+					// The click has already checked the button, so it is put back here.
+					toggleButton.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+				} else if (itemClickListener != null) {
+					boolean wasFull = isSelectionFull();
 					itemClickListener.onItemToggled(toggleButton, position,
 							toggleButton.isChecked(), imageView);
+					// The other cells change their look only when the limit is reached or left.
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
